In the drag and zoom image view, one finger can push the picture completely off the view, and a pinch near an edge can leave it stranded to one side. Nothing brings it back, so the user faces an empty screen. The picture should stay in reach: when it is smaller than the view it remains wholly inside, and when it is larger no gap opens at its edges. It should follow the finger again as soon as a blocked drag turns round. A picture that a screen deliberately places outside these limits must not jump when touched.

The view keeps two matrices. On each move it copies m_matrixSaved into m_matrix, applies the drag offset or the pinch ratio, and hands the result to setImageMatrix. The scale is guarded: fNewScale is held between MIN_SCALE and MAX_SCALE before the factor is worked out. The position has no such guard. The drag branch passes event.getX() - m_pointStart.x and the matching y difference straight to postTranslate, so whatever distance the finger covers, the picture covers too.

Take a view of 1080 by 1920 pixels and a picture of 1080 by 600 at scale 1 whose top left corner is at (0, 660). A finger that goes from x 100 to x 1000 puts the left edge at 900, and only a strip of 180 pixels remains. Because each gesture starts from getImageMatrix(), a second drag of the same length begins at 900 and puts the left edge at 1800, well outside the view. The user then sees nothing to take hold of and has to guess which way to drag.

Zooming has the same hole in a quieter form. Suppose the view is 1000 wide, the picture is 1000 wide at scale 1, and it is now at scale 2 with its left edge at -1000 and its right edge at 1000. A pinch with ratio 0.75 about x 200 gives a left edge of 200 - 1200 * 0.75 = -700 and a width of 1500, so the right edge lands at 800. That leaves 200 empty pixels on the right although the picture is wider than the view.

The rule I want can be stated per axis with one number, the spare room: view size minus picture size. If it is positive, the near edge may lie anywhere from 0 to the spare room, which keeps a small picture wholly inside. If it is negative, the near edge may lie from the spare room to 0, which keeps a large picture covering the view. Both cases are the range between the smaller and the larger of 0 and the spare room, so a single min and max pair covers them without a branch on size.

The place to apply it is after the new matrix is built and before setImageMatrix, in both branches. I map the picture's rectangle through m_matrix, work out how far each axis is out of range, and translate by that. Reading the translation entries directly would be cheaper, but mapRect also gives the right box when a screen supplies a matrix with a rotation in it. Correcting only when the finger lifts would be another option, but the picture would slide away and then snap back, and that snap would look wrong without an animation.

In the first example the spare width is 0, so the left edge stays at 0 for the whole drag. In the pinch example the spare room is -500, the edge at -700 is moved to -500, and the right edge comes back to 1000. The scale calculation is untouched, so the factor is still 0.75. The cost is that the point between the fingers no longer stays exactly under them once an edge is reached, which is unavoidable if no gap may open, and the opening comment should say so.

A plain clamp has an awkward side effect on dragging, since the offset is measured from m_pointStart. In the 1920 pixel high view the spare height is 1320. A finger moving from y 800 to y 1700 asks for a top edge of 660 + 900 = 1560 and is held at 1320. If it then returns to 1600, the request is 1460, still beyond the limit, and the picture appears dead until the finger has undone the full 240 pixels of overshoot. So I take the held back part out of m_pointStart: its y becomes 1040, the return to 1600 gives an offset of 560, and the top edge goes to 1220, exactly 100 pixels up.

That shift does not bring back accumulated changes in the matrix. m_matrix is still rebuilt from m_matrixSaved every time; only the reference point for the offset moves, and only when a limit is hit. The pinch needs nothing like it, because its ratio is measured between the fingers and not from a start point. Rebuilding from the saved matrix also means that pinching in and spreading out again within one gesture retraces the same positions.

The class comment promises that a matrix set by the screen is the starting place. Two activities do call getImageMatrix() on this view, probably to position the picture themselves, and I should check what they place there. With a strict clamp, a picture that starts outside the range would leap into it on the first pixel of movement. I would rather tolerate whatever excess the saved matrix already has and refuse only to let it grow.

Concretely, if the view and the picture are both 1000 wide and the left edge starts at 300, the saved excess is 300. Dragging 5 pixels further right is refused and the edge stays at 300, while dragging 5 pixels left gives 295 with no correction. For a pinch the same subtraction gives no correction at ratio 1, so the zoom begins without a jump too. When the saved picture is inside the range the allowance is zero and the strict rule applies, so an ordinary picture enlarged past the view cannot keep a gap.

Some inputs have no picture to limit. With no drawable there is nothing to map, and a drawable such as a plain colour reports an intrinsic size that is not positive. In both cases the correction must be reset to zero before leaving, because the drag branch reads it right afterwards and a stale value would shift m_pointStart. The available size should leave out the padding, since an ImageView draws its content from the padded corner and the matrix works in that space.

I considered also pulling the picture back when the view changes size. I leave that out: it would move the picture with no touch involved, possibly while a screen is still laying itself out, and it could override the position that screen chose. A later drag or pinch is measured against the current width and height anyway. The rectangles and the correction point are kept as fields, so moves still allocate nothing, in line with the reused buffer for matrix values.

A test should send touch sequences to a view of known size and read back the image matrix. It should pin the sideways drag that leaves the left edge at 0, the vertical drag that stops at 1320 and turns round to 1220, and the pinch that ends with the right edge at 1000. It should also cover a picture starting at 300 that does not jump, a drag well inside the limits that matches the finger exactly, and a view with no drawable.

@@ -3,12 +3,17 @@
  * about their midpoint, keeping the total scale within MIN_SCALE and MAX_SCALE. Each gesture
  * starts from getImageMatrix(). Every move rebuilds m_matrix from m_matrixSaved plus the offset or
  * ratio measured since that stage began, so per-event changes are not stacked on one another.
+ * limitToView() then keeps the picture in reach, which near an edge can move it off the midpoint.
+ * The part of a drag that it holds back is taken out of m_pointStart, so the offset counts only
+ * the way the picture has really gone.
  */
 package com.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -16,6 +21,8 @@
 /**
  * ImageView whose picture is moved with one finger and zoomed with two (around the point between
  * them). It draws through its image matrix, so a matrix set by the screen is the starting place.
+ * Touches cannot push the picture out of the view: a smaller one stays wholly inside, a larger one
+ * keeps covering it. A picture that starts outside these limits is only kept from going further.
  */
 public class BaseDragZoomImageView extends ImageView
 {
@@ -30,6 +37,15 @@
 	private Matrix m_matrixSaved = new Matrix();
 	private PointF m_pointStart = new PointF();
 	private PointF m_pointMid = new PointF();
+	/**
+	 * Translation that the last limitToView() call applied, zero on an axis that was within limits.
+	 */
+	private PointF m_pointLimit = new PointF();
+	/**
+	 * Reused boxes of the picture under m_matrix and under m_matrixSaved, in view pixels.
+	 */
+	private RectF m_rectNow = new RectF();
+	private RectF m_rectSaved = new RectF();
 	private float m_fStartDistance;
 	/**
 	 * Reused buffer for reading the saved matrix entries during a zoom, so no array is allocated
@@ -76,6 +92,10 @@
 			{
 				m_matrix.set(m_matrixSaved);
 				m_matrix.postTranslate(event.getX() - m_pointStart.x, event.getY() - m_pointStart.y);
+				limitToView();
+				// Without this the finger would have to undo its whole overshoot before the
+				// picture followed it back.
+				m_pointStart.offset(-m_pointLimit.x, -m_pointLimit.y);
 				setImageMatrix(m_matrix);
 			}
 			else if (m_s32Mode == MODE_ZOOM && event.getPointerCount() > 1)
@@ -93,6 +113,7 @@
 					float fNewScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, fSavedScale * fScale));
 					fScale = fNewScale / fSavedScale;
 					m_matrix.postScale(fScale, fScale, m_pointMid.x, m_pointMid.y);
+					limitToView();
 					setImageMatrix(m_matrix);
 				}
 			}
@@ -118,6 +139,57 @@
 		return true;
 	}
 
+	/**
+	 * Translates m_matrix so that the picture stays in reach, and leaves the translation used in
+	 * m_pointLimit.
+	 */
+	private void limitToView()
+	{
+		m_pointLimit.set(0, 0);
+		Drawable drawable = getDrawable();
+		// A drawable without a size of its own (a plain colour) has no box to keep in view.
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+		{
+			return;
+		}
+		m_rectNow.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		m_rectSaved.set(m_rectNow);
+		m_matrix.mapRect(m_rectNow);
+		m_matrixSaved.mapRect(m_rectSaved);
+		// The image matrix works inside the padding.
+		float fViewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float fViewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		m_pointLimit.set(
+				axisCorrection(m_rectNow.left, m_rectNow.right, m_rectSaved.left, m_rectSaved.right, fViewWidth),
+				axisCorrection(m_rectNow.top, m_rectNow.bottom, m_rectSaved.top, m_rectSaved.bottom, fViewHeight));
+		m_matrix.postTranslate(m_pointLimit.x, m_pointLimit.y);
+	}
+
+	/**
+	 * Correction for one axis. What the saved picture was already out of range is tolerated, so a
+	 * picture placed there by the screen does not jump at the first touch.
+	 */
+	private float axisCorrection(float fStart, float fEnd, float fSavedStart, float fSavedEnd, float fView)
+	{
+		float fNow = wayIntoRange(fStart, fEnd, fView);
+		float fSaved = wayIntoRange(fSavedStart, fSavedEnd, fView);
+		if (fNow > 0)
+		{
+			return Math.max(0, fNow - Math.max(0, fSaved));
+		}
+		return Math.min(0, fNow - Math.min(0, fSaved));
+	}
+
+	private float wayIntoRange(float fStart, float fEnd, float fView)
+	{
+		// Spare room is negative when the picture is larger than the view. Example: 1500 px in a
+		// view of 1000 may start anywhere from -500 to 0.
+		float fSpare = fView - (fEnd - fStart);
+		float fLow = Math.min(0, fSpare);
+		float fHigh = Math.max(0, fSpare);
+		return Math.max(fLow, Math.min(fHigh, fStart)) - fStart;
+	}
+
 	private float distance(MotionEvent event)
 	{
 		if (event.getPointerCount() < 2)
